Reading the submittal settings makes users wait for one another. Everyone goes through a single shared section object, and it lets only one settings read run at a time, database work included. One user on a slow connection therefore holds up every other user who asks for these settings, although their preferences have nothing to do with each other. The object also keeps the last user's values after the call is over. Reads for different users should run independently, and nothing of a user's settings should stay behind. Fields, order, labels and defaults must stay as they are.

The section is a singleton: getInstance hands out the one object held in the static variable one, and that object carries a field, alFields. getAllFields is a synchronized instance method that points alFields at a new list, has initFields fill it and returns it. The monitor is therefore the shared object itself, and it stays held for everything initFields does.

What initFields does is mostly database work. It calls CHSC_PREFERENCES.getPreference five times, each time with a connection taken from the caller's UserContext. The software index API asks the shared instance for the settings as JSON with the context of the current request, and that path probably runs through getAllFields too. So requests from unrelated users meet at one lock whose holding time depends on somebody else's connection.

Take two users. A has "25" stored for MIN_PAGE_MATCH, B has nothing stored, and A's connection is slow. Under the present lines, if A enters getAllFields first, B waits until all five of A's reads are done, and only then begins its own and gets "10". With the new lines B starts at once and gets "10" whatever A is doing, while A still gets "25". The values are the same; only the waiting goes away.

The lock is not pointless as things stand. Without it, B could replace alFields while A is halfway through, and A's remaining addField calls would land in B's list: A's "25" could sit in one list and A's checkbox values in another. Dropping the synchronized keyword alone would turn a delay into mixed-up settings. The real cause is that a list belonging to one call lives in a field of an object shared by all, so that is what has to go.

I therefore make the list a local variable of getAllFields and pass it to initFields, which passes it on to addField. Once no call writes to the instance, there is nothing left to guard and the method needs no lock. Creating a section object per request would also separate the users, but getInstance is how the API reaches this class and it should keep working as it does. A ThreadLocal would keep the field but leave each user's values sitting on pooled threads, which is the leftover problem again in another place.

The leftover is worth fixing for its own sake. Today, after getAllFields returns, alFields still refers to the very list the caller received, so the shared object holds the last user's values until the next call. If the third read throws an SQLException, it holds a list with two fields in it. With a local list, a failed call leaves nothing reachable, and the exception still goes to the caller exactly as before.

One thing does change beyond users no longer blocking each other: two simultaneous requests from the same user can now overlap here as well, and both may take a connection from the same UserContext. I considered locking on the context to keep those in sequence, but a lock in this one class would not protect the connection from other code that uses the same context, so it would promise more than it gives. Whether UserContext tolerates overlapping getAnyConnection calls still has to be checked; it probably does, since it serves web requests.

The signatures of initFields and addField gain a parameter, and the alFields field disappears. All three are package-private, and direct use from a neighbouring class is unlikely, but a quick search of the package should confirm it. The public method keeps its name, parameters, return type and declared exception. The comment on getAllFields speaks of resetting the list inside a synchronized method, which stops being true, so it has to be rewritten, and the class comment should say that the shared object keeps no values, so that nobody brings such a field back.

A test should hold one thread inside its first preference read and check that a second thread with another context finishes meanwhile. It should also check that two calls return different list objects, each with five fields in today's order from MIN_PAGE_MATCH to SUBMITTALS_NO_FOLIO, and that with nothing stored the values are "10", "Y", "N", "N" and "N". A further case makes a read fail and checks that the SQLException arrives and that the following call gives five fields again.

@@ -2,6 +2,9 @@
  * Builds the submittal settings as SettingsField objects read from preferences through the user's
  * connection. They come back as a list from getAllFields, as JSON from getJArray, or as a single
  * field from getSettingByID.
+ *
+ * One instance serves all users, so it must not keep any user's fields itself. Every call works on
+ * a list of its own.
  */
 package ingen.oasis.software.awi.sections;
 
@@ -18,7 +21,6 @@
 import norian.util.NString;
 
 public class SubmittalsSection{
-	ArrayList<SettingsField> alFields = new ArrayList<SettingsField>();
 	static SubmittalsSection one = null;
 	public static SubmittalsSection getInstance(){
 		if(one==null){
@@ -27,11 +29,12 @@
 		return one;
 	}
 	/**
-	 * Resets the list and rereads every preference on each call, inside a synchronized method.
+	 * Builds a new list and rereads every preference on each call. The list belongs to the caller
+	 * alone, so calls for different users do not wait for each other.
 	 */
-	public synchronized ArrayList<SettingsField> getAllFields(UserContext con) throws SQLException {
-		alFields = new ArrayList<SettingsField>();
-		initFields(con);
+	public ArrayList<SettingsField> getAllFields(UserContext con) throws SQLException {
+		ArrayList<SettingsField> alFields = new ArrayList<SettingsField>();
+		initFields(con, alFields);
 		return alFields;
 	}
 	/**
@@ -49,16 +52,22 @@
 		}
 		return null;
 	}
-	void initFields(UserContext con) throws SQLException{
+	/**
+	 * Reads the user's preferences and appends one field for each to the given list.
+	 */
+	void initFields(UserContext con, ArrayList<SettingsField> alFields) throws SQLException{
 		// MIN_PAGE_MATCH is a number field with no text after the value. The other four fields are
 		// Y/N checkboxes whose IDs match their keys.
-		addField("textfield", "number", "Min character 'soft match':", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "MIN_PAGE_MATCH", "10"), "","MIN_PAGE_MATCH",null);
-		addField("checkbox", "Y/N", "Show unmatched characters in smart highlights", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SHOW_NOMATCH", "Y"), "","SUBMITTALS_SHOW_NOMATCH",null);
-		addField("checkbox", "Y/N", "Enable 'Send Message (email as link)'", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SEND_LINK", "N"), "","SUBMITTALS_SEND_LINK",null);
-		addField("checkbox", "Y/N", "Scan my learned cutsheets before Folio.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SCAN_ME_FIRST", "N"), "","SUBMITTALS_SCAN_ME_FIRST",null);
-		addField("checkbox", "Y/N", "Don't source Folio Sheets.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_NO_FOLIO", "N"), "","SUBMITTALS_NO_FOLIO",null);
+		addField(alFields, "textfield", "number", "Min character 'soft match':", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "MIN_PAGE_MATCH", "10"), "","MIN_PAGE_MATCH",null);
+		addField(alFields, "checkbox", "Y/N", "Show unmatched characters in smart highlights", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SHOW_NOMATCH", "Y"), "","SUBMITTALS_SHOW_NOMATCH",null);
+		addField(alFields, "checkbox", "Y/N", "Enable 'Send Message (email as link)'", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SEND_LINK", "N"), "","SUBMITTALS_SEND_LINK",null);
+		addField(alFields, "checkbox", "Y/N", "Scan my learned cutsheets before Folio.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_SCAN_ME_FIRST", "N"), "","SUBMITTALS_SCAN_ME_FIRST",null);
+		addField(alFields, "checkbox", "Y/N", "Don't source Folio Sheets.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "SUBMITTALS_NO_FOLIO", "N"), "","SUBMITTALS_NO_FOLIO",null);
 	}
-	void addField(String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
+	/**
+	 * Appends a field to the list of the running call.
+	 */
+	void addField(ArrayList<SettingsField> alFields, String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
 		SettingsField field = new SettingsField(strType,strValueType,strPreValue, strValue, strPostValue,strID,jOptions);
 		alFields.add(field);
 	}
